The result screen tests check ДАЛІ and МЕНЮ only for ARCADE, so nothing pins down that a campaign result before completion replays the campaign. The restart test also stops at the progress flags and never shows that the completion dialog really goes away. Add cases for the campaign's ordinary ДАЛІ/МЕНЮ path and for what a campaign result looks like right after a restart.

Today `nextReplaysTheModeAndMenuGoesToTheMenuWithTheMusicOn` shows an ARCADE result, clicks ДАЛІ and checks that the new `GameScreen` has `gameMode` ARCADE. It then shows ARCADE again and checks that МЕНЮ leads to `AltShopScreen`. Outside the completion test, CAMPAIGN is only used in the band test, which reads the message text and clicks nothing. So if ДАЛІ on a campaign result started the wrong mode, or МЕНЮ was missing from the campaign dialog, no test would catch it. The campaign is a mode whose dialog changes with progress, which makes it the one most worth covering.

The restart test ends with `isAllCompleted()` false and 50 flowers kept. Those are progress-level facts. What a player sees next is the result dialog, and the test never shows a result again after the reset. A reset that cleared the flag but left the screen on the "ОГО! Ви все пройшли" variant, or that lost ДАЛІ, would still pass.

I add one new test before the completion test. It starts from `newGame()`, asserts that the campaign is not completed, and shows a CAMPAIGN result with 12. Clicking ДАЛІ must give a `GameScreen` whose `gameMode` is CAMPAIGN. It then shows a CAMPAIGN result with 0, clicks МЕНЮ, and expects `AltShopScreen` with the campaign still not completed. I use the scores 12 and 0 on purpose. The band test already shows that both produce the "Спробувати ще, чи повернутись до меню?" dialog on a fresh game, so ДАЛІ and МЕНЮ should be there for both. I leave out a Mockito verify on `game.ukulele`. The existing comment says that count is only checked as a total over several steps, and repeating that here would tie the new test to details it is not about.

I also extend the end of the restart test. After the reset I show a CAMPAIGN result with 12 and keep the dialog. Its `ak()` title must no longer be "ОГО! Ви все пройшли". Its `message` must be exactly the top-band text that the band test expects for 12: "Найкращий результат! Спробувати ще, чи повернутись до меню?". Clicking ДАЛІ must then open a CAMPAIGN `GameScreen`. Before the reset, the same call `show(game, 12, GameMode.CAMPAIGN)` gives the completion title, as the start of that test asserts. After the reset it should give the ordinary dialog. That before/after pair is the point of the new assertions.

All of this reuses helpers the file already calls in the same way: `show`, `message`, `find(screen(game), text)`, `click` and `game.f()`. No new imports are needed. `assertFalse` is already imported, so I write the title check as `assertFalse(...equals(...))`. One edge case is that `show` returns the first `d` on the screen. Right after `game.a` installs a fresh `ResultScreen`, that `d` is the result dialog and not the confirmation from the previous screen, so `message(after)` reads the right dialog. No existing check is loosened, and the header comment stays accurate.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void nextReplaysTheCampaignAndMenuGoesToTheMenuBeforeCompletion() {
+        SpellingGame game = newGame();
+        // Before the campaign is completed, a CAMPAIGN result offers the same ДАЛІ and МЕНЮ as
+        // ARCADE, and ДАЛІ must replay the campaign rather than another mode.
+        assertFalse(game.progress.isAllCompleted());
+        show(game, 12, GameMode.CAMPAIGN);
+        click(find(screen(game), "ДАЛІ"));
+        assertEquals(GameMode.CAMPAIGN, ((GameScreen) game.f()).gameMode);
+        show(game, 0, GameMode.CAMPAIGN);
+        click(find(screen(game), "МЕНЮ"));
+        assertTrue(game.f() instanceof AltShopScreen);
+        assertFalse(game.progress.isAllCompleted());
+    }
+
+    @Test
     public void onceAllIsCompletedRestartAsksAndResetsTheProgress() {
         SpellingGame game = newGame();
         game.progress.addFlowers(50);
@@ -83,5 +98,12 @@
         // The reset clears completion but keeps the 50 flowers.
         assertFalse(game.progress.isAllCompleted());
         assertEquals(50, game.progress.getFlowers());
+        // Once reset, a CAMPAIGN result is no longer the completion dialog but the ordinary one,
+        // with its band message and ДАЛІ replaying the campaign again.
+        d after = show(game, 12, GameMode.CAMPAIGN);
+        assertFalse("ОГО! Ви все пройшли".equals(after.ak().getText().toString()));
+        assertEquals("Найкращий результат! Спробувати ще, чи повернутись до меню?", message(after));
+        click(find(screen(game), "ДАЛІ"));
+        assertEquals(GameMode.CAMPAIGN, ((GameScreen) game.f()).gameMode);
     }
 }
